The results header never shows that a place lookup is in progress. When the search coordinates are reverse geocoded, the old text stays on screen and the progress bar is not brought back. Worse, geocoding answers are always applied, even if a newer header has been set in the meantime. A slow answer from an earlier search can replace the current header with the wrong place and count, even if the results screen has already set its own message. The header should show its loading state while a lookup runs, and it should apply only the answer for the latest lookup.

Today setupResults has two branches that reverse geocode. One is the nearby search that does not come from the nearby fragment, and the other is a plain search with no where but with coordinates. Each branch builds a Location named "custom", sets the latitude and longitude, and hands it to mWPGeoCoder.getAddressFromLocation. Nothing else happens until GeocoderHelper calls geocodingSucceeded or geocodingFailed. Those callbacks either format mResultsHeaderFormat with the count and the city_state_or_zip entry and post a runnable that shows it, or post a runnable that falls back to setupResultsHeaderForNearbySearch. Both end in setResultsHeader, which shows the text and hides the progress bar.

The first gap is the loading state. Only setResultsHeader touches the visibility of mProgressBar and mResultsText, and it only ever hides the bar. Once a header has been shown, a second setupResults that starts a lookup leaves the old text visible and the bar hidden until the answer arrives. During that time the screen shows the previous count and place as if they described the new results.

The second gap is ordering. The callbacks accept any answer. Suppose a user searches with coordinates 47.6 and -122.3 and a count of 12, and the lookup starts. Before it returns, setupResults runs again with where "Portland" and a count of 5, which takes the plain format path and shows the header at once. Then the old answer lands. geocodingSucceeded formats mResultsHeaderFormat with mSearchResultsCount, which is now 5, and the stale city. It overwrites the correct Portland header. The same thing happens to the results screen, which probably calls setResultsHeader(msg) directly to show its own message, such as an error or a no-results line. A late geocoding answer silently replaces that message.

Both gaps come from the same missing piece: the view does not know which lookup, if any, it is still waiting for. I will remember the Location of the outstanding request in a new field. That field is set when a lookup starts and cleared whenever a header is actually shown. Clearing it inside setResultsHeader covers every path at once. That includes the nearby-fragment label, the plain format, the nearby fallback (which ends in setResultsHeader), the geocoded header itself, and the direct call from the results screen. A later header of any kind therefore cancels an earlier lookup without each branch having to remember to do so.

The two geocoding branches in setupResults build the same Location. I will fold them into one private starter that takes the two coordinates. It records the pending Location, hides the text, shows the progress bar and then calls getAddressFromLocation. The Double arguments unbox safely, because both branches call it only after their null checks. Putting the loading state here, rather than in each branch, keeps the two branches from drifting apart. The pending field must be set before getAddressFromLocation is called, because the helper might answer quickly on another thread.

An alternative the code suggests is a simple request counter, captured per call. The listener interface, however, gives me only the Location back, not a token of my own. So I will match the answer against the pending request. The answer is accepted only if a request is pending. If the reported Location is non-null, its latitude and longitude must also equal the pending ones. The helper probably hands back the Location it was given or an exact copy. Comparing values instead of identity keeps this working in both cases. A null loc from the helper is accepted while a request is pending, because nothing better can be told from it. The check runs inside each posted runnable, on the UI thread, so the field is only ever read and written there and needs no synchronisation.

There are four runnables, one in geocodingFailed and three in geocodingSucceeded, and each gets the same early return. I will keep the existing success and fallback structure as it is, so the handling of a null address or a missing city_state_or_zip entry does not change. The loc parameters become final so the anonymous runnables can use them.

One edge case stays imperfect. Two lookups in a row for identical coordinates cannot be told apart, so the earlier answer may be taken for the later one. It names the same place, and the later call has already stored the new count, so the visible result is the same. The fallback in setupResultsHeaderForNearbySearch still reads the last device location name unchanged. A geocoded header for a type outside the three known ones still formats to an empty string, as the format comment says.

Callers will notice one change. setResultsHeader now also drops any lookup still pending, so a message the results screen sets explicitly stays on screen. I will say this in its doc comment, and I will extend the class comment with the loading and stale-answer behaviour, because the class comment is where the callback flow is described.

A test should start a lookup with known coordinates and check that the progress bar is visible and the text is gone. It should then call setResultsHeader with a message, deliver geocodingSucceeded for those coordinates, and check that the message remains. A second case should deliver geocodingFailed with different coordinates while a lookup is pending and confirm that nothing changes. A third should deliver the matching success and confirm the formatted header appears and the bar hides. All three need the posted runnables to be run before the assertions.

@@ -5,7 +5,9 @@
  * searchWhat and where format. Geocoding answers arrive through the GeocoderHelper listener
  * callbacks, which post to the view before changing text, and every geocoding miss falls back to
  * setupResultsHeaderForNearbySearch. mResultsHeaderFormat, mSearchResultsCount and mSearchWhere
- * are written by setupResults and read later by those callbacks.
+ * are written by setupResults and read later by those callbacks. While a lookup runs the progress
+ * bar is shown in place of the text. Only the answer for the latest lookup is applied; any header
+ * shown afterwards, including one set directly through setResultsHeader, drops a pending lookup.
  */
 package com.galvanor.search.widget;
 
@@ -46,6 +48,9 @@
 
   private String mSearchWhere;
 
+  // Coordinates of the lookup whose answer may still change the header, or null when none is.
+  private Location mPendingLocation;
+
   public ResultsHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The helper reports back through geocodingSucceeded and geocodingFailed on this view.
@@ -98,11 +103,7 @@
         setResultsHeader(resultsHeader);
       } else if (searchLatitude != null && searchLongitude != null) {
         // reverse geocode the coordinates to get the place name to display
-        Location location = new Location("custom");
-        location.setLatitude(searchLatitude);
-        location.setLongitude(searchLongitude);
-
-        mWPGeoCoder.getAddressFromLocation(location);
+        startReverseGeocode(searchLatitude, searchLongitude);
       } else {
         setupResultsHeaderForNearbySearch();
       }
@@ -111,11 +112,7 @@
       mResultsHeaderFormat = getFormatForSearchType(typeOfSearch);
 
       // reverse geocode the coordinates to get the place name to display
-      Location location = new Location("custom");
-      location.setLatitude(searchLatitude);
-      location.setLongitude(searchLongitude);
-
-      mWPGeoCoder.getAddressFromLocation(location);
+      startReverseGeocode(searchLatitude, searchLongitude);
     } else {
       // The plain format takes three arguments in order: the count, searchWhat and where.
       setupResultsForNormalSearch(searchResultsCount, searchWhat, where);
@@ -146,10 +143,41 @@
   }
 
   /**
+   * Shows the loading state and starts a lookup whose answer is the only one the callbacks will
+   * still apply.
+   */
+  private void startReverseGeocode(double latitude, double longitude) {
+    Location location = new Location("custom");
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    mPendingLocation = location;
+
+    mResultsText.setVisibility(View.GONE);
+    mProgressBar.setVisibility(View.VISIBLE);
+
+    mWPGeoCoder.getAddressFromLocation(location);
+  }
+
+  /**
+   * True when a lookup is pending and loc, if given, has its coordinates. Runs on the UI thread.
+   */
+  private boolean isAnswerForPendingRequest(Location loc) {
+    if (mPendingLocation == null) {
+      return false;
+    }
+    if (loc == null) {
+      return true;
+    }
+    return loc.getLatitude() == mPendingLocation.getLatitude()
+        && loc.getLongitude() == mPendingLocation.getLongitude();
+  }
+
+  /**
    * Public entry point that also ends the loading state by showing the text and hiding the
-   * progress bar.
+   * progress bar. Any lookup still pending is dropped, so a late answer cannot replace this text.
    */
   public void setResultsHeader(String string) {
+    mPendingLocation = null;
     mResultsText.setText(string);
 
     mResultsText.setVisibility(View.VISIBLE);
@@ -157,18 +185,21 @@
   }
 
   @Override
-  public void geocodingFailed(Location loc, Exception ex) {
+  public void geocodingFailed(final Location loc, Exception ex) {
     // View.post runs the fallback on the UI thread whatever thread the geocoder calls back on.
     post(new Runnable() {
       @Override
       public void run() {
+        if (!isAnswerForPendingRequest(loc)) {
+          return;
+        }
         setupResultsHeaderForNearbySearch();
       }
     });
   }
 
   @Override
-  public void geocodingSucceeded(Location loc, Address address) {
+  public void geocodingSucceeded(final Location loc, Address address) {
     if (address != null) {
       HashMap<String, String> addressItems = GalvanorUtil.getAddressMapFromAddress(address);
       // Only the city_state_or_zip entry is used; an address map without it, or a null address,
@@ -181,6 +212,9 @@
         post(new Runnable() {
           @Override
           public void run() {
+            if (!isAnswerForPendingRequest(loc)) {
+              return;
+            }
             setResultsHeader(resultsHeader);
           }
         });
@@ -188,6 +222,9 @@
         post(new Runnable() {
           @Override
           public void run() {
+            if (!isAnswerForPendingRequest(loc)) {
+              return;
+            }
             setupResultsHeaderForNearbySearch();
           }
         });
@@ -196,6 +233,9 @@
       post(new Runnable() {
         @Override
         public void run() {
+          if (!isAnswerForPendingRequest(loc)) {
+            return;
+          }
           setupResultsHeaderForNearbySearch();
         }
       });
